The red-dot notices on the home page assume the module grid is already there. If a notice answer, or the call that clears all notices, arrives before the module list has been provided for the first time, the screen crashes with a null pointer error. Nothing should depend on which answer comes first. An early notice should cause no crash and should appear once the grid exists, with the latest state winning for each module. An early clear should cancel whatever came before it. Once the grid exists, notices should behave exactly as they do now.

The four notice setters, setCourseTabNum, showEvaluateRed, showNewWorkRed and showNotice, each consist of a single call on homeFunctionAdapter, and claerNotify does the same with clearNotice. None of them asks whether the adapter exists. The field is declared without an initial value, so it starts as null, and provideFunctionInfo is where it gets created, the first time a module list is handed over.

The comment above setCourseTabNum already admits the condition: the adapter exists only after provideFunctionInfo has run at least once. That is a rule about ordering that nothing in these methods enforces. The setters are mostly view callbacks, so the order is decided by whoever calls them. The notice data and the module list probably come from separate requests, in which case either one can be answered first, and a slow or failed module request makes the bad order more likely.

A concrete case shows the failure. Suppose showEvaluateRed(true) arrives first and provideFunctionInfo follows a moment later. Under the present lines homeFunctionAdapter is null, so the call to setCommentNotice throws a NullPointerException and the module list that would have fixed matters comes too late. Under the new lines pendingCommentNotice becomes true and the method returns. When the module list arrives, the adapter is created and refreshed, and then it receives setCommentNotice(true), so the dot is asked for after all.

The cheapest answer would be to return when the adapter is null and do nothing else. I reject that because it trades a crash for a silent loss: the user has a pending evaluation, the answer saying so has already been consumed, and the grid then appears without its dot until some later answer repeats the news. The information is correct and merely early, so the screen should keep it.

Another option is to create the adapter up front with an empty or null list, so that there is always something to forward to. I do not like it, because it relies on how HomeFunctionAdapter treats an absent list and on whether its notice state survives a refresh, both of which would have to be checked. provideFunctionInfo also builds the adapter from the real data today, and I would rather leave that creation step alone than spread it over two places.

So I keep the early answers in the fragment, one waiting state per notice. I use Boolean rather than boolean for them, because there are three situations to tell apart: nobody has said anything, the dot should show, and the dot should not show. Null stands for the first. A plain boolean would force me to send false for every module that was never mentioned, and that is a call the present code does not make.

Repeated calls for the same module need no special handling. If showNotice(true) and then showNotice(false) both arrive early, the second overwrites the first and only false is delivered. That matches what two direct calls on an existing adapter should leave behind, since the later call is the one that counts.

The clear needs more care, because it relates to everything reported before it. When claerNotify arrives early I discard the waiting states and remember that a clear was asked for. Discarding alone would probably be enough for a freshly built adapter, but the module entries or the adapter may carry some notice state of their own, and I would have to check that before relying on it. Replaying the clear costs one flag and avoids the question.

The order of the replay follows from that. Any state still waiting when the grid appears must have been reported after the last early clear, since the clear wipes the older ones. Sending clearNotice first and the individual states afterwards therefore reproduces the original sequence as far as it matters. Take showNewWorkRed(true), claerNotify(), setCourseTabNum(true), all before the module list. Today the very first call throws. With the new lines pendingHomeWorkNotice goes to true and back to null, pendingClearNotice becomes true, pendingTimeTableNotice becomes true, and the adapter later gets clearNotice() and then setTimeTableNotice(true), with no homework call at all.

The point in provideFunctionInfo where the waiting calls are delivered matters too. I put it after refresh(datas), not right after construction, because a refresh may well rebuild whatever the notices are drawn from. Delivering last means the adapter sees the same sequence it would see if the answers had come in the expected order: list first, notices second.

Once delivered, the waiting states are reset. Without that, a second module list, for example after the page is loaded again, would replay an old answer and could bring back a dot that has been cleared in the meantime. Because the setters store something only while the adapter is null, and provideFunctionInfo never sets it back to null, a later call finds nothing waiting and does only what it does today.

When the adapter already exists, each setter passes the same value to the same adapter method as before, and claerNotify still calls clearNotice directly. The signatures stay as they are, so no caller has to change. If the module list never arrives, the waiting states simply stay in the fragment: no dot is shown, which is right, as there is no grid to show it on. I add no locking, since these methods touch views and should be running on the main thread already.

The comment above setCourseTabNum has to change along with the behaviour, because it says the setters forward to the adapter without qualification. It should now say that early calls are held and delivered by provideFunctionInfo. claerNotify also deserves a short comment of its own, as discarding older states while remembering the clear is the least obvious part of this.

A test should pin down the ordering more than the absence of an exception. It should call each setter before the first module list and check that the matching adapter method receives the value afterwards, that the last of several values wins, that an early clear removes older states but not newer ones, and that a second module list replays nothing. One more case should confirm that a setter called after the grid exists reaches the adapter immediately. Checking those calls probably needs a way to observe the adapter, since provideFunctionInfo constructs it itself.

@@ -103,6 +103,20 @@
     public static final String TAG = "HomePageTempleteFourthFragment";
 
     private HomeFunctionAdapter homeFunctionAdapter;
+    /**
+     * Notice states that arrive before provideFunctionInfo has created homeFunctionAdapter. The
+     * notices and the module list are requested separately, so either answer can come first. Null
+     * means that nothing is waiting for that module, while false is a real answer.
+     */
+    private Boolean pendingTimeTableNotice;
+    private Boolean pendingCommentNotice;
+    private Boolean pendingHomeWorkNotice;
+    private Boolean pendingAuditionNotice;
+    /**
+     * True when claerNotify was called before the adapter existed. The clear is replayed ahead of
+     * the states above, which are always newer because claerNotify discards the older ones.
+     */
+    private boolean pendingClearNotice;
     private AutoScrollViewPagerAdapter autoScrollViewPagerAdapter;
     /**
      * Opens a tapped banner's action in the web activity, with keyword as the second argument. A
@@ -225,14 +239,28 @@
 
     /**
      * This and the notice setters below forward to homeFunctionAdapter, which exists only after
-     * provideFunctionInfo has run at least once.
+     * provideFunctionInfo has run at least once. A state that arrives earlier is held, the latest
+     * one per module, and provideFunctionInfo delivers it as soon as the adapter exists.
      */
     public void setCourseTabNum(boolean isshow) {
+        if (homeFunctionAdapter == null) {
+            pendingTimeTableNotice = isshow;
+            return;
+        }
         homeFunctionAdapter.setTimeTableNotice(isshow);
     }
 
+    /**
+     * Clears every red dot. Before the adapter exists, the states held so far are discarded and
+     * the clear itself is remembered, so only notices reported after it can still show up.
+     */
     @Override
     public void claerNotify() {
+        if (homeFunctionAdapter == null) {
+            resetPendingNotices();
+            pendingClearNotice = true;
+            return;
+        }
         homeFunctionAdapter.clearNotice();
     }
 
@@ -241,6 +269,10 @@
      */
     @Override
     public void showEvaluateRed(boolean isShow) {
+        if (homeFunctionAdapter == null) {
+            pendingCommentNotice = isShow;
+            return;
+        }
         homeFunctionAdapter.setCommentNotice(isShow);
     }
 
@@ -249,11 +281,19 @@
      */
     @Override
     public void showNewWorkRed(boolean isShow) {
+        if (homeFunctionAdapter == null) {
+            pendingHomeWorkNotice = isShow;
+            return;
+        }
         homeFunctionAdapter.setHomeWorkNotice(isShow);
     }
 
     @Override
     public void showNotice(boolean isShow) {
+        if (homeFunctionAdapter == null) {
+            pendingAuditionNotice = isShow;
+            return;
+        }
         homeFunctionAdapter.setAuditionNotice(isShow);
     }
 
@@ -482,6 +522,44 @@
         }
         featuredCategories.setAdapter(homeFunctionAdapter);
         homeFunctionAdapter.refresh(datas);
+        // Delivered after the refresh, so the adapter sees the module list first and the notices
+        // second, whichever answer really came first.
+        applyPendingNotices();
+    }
+
+    /**
+     * Hands the notice calls that came too early to homeFunctionAdapter, which must exist by now.
+     * A remembered clear goes first, then the states reported after it. Everything is reset at
+     * the end, so a later provideFunctionInfo does not replay old notices.
+     */
+    private void applyPendingNotices() {
+        if (pendingClearNotice) {
+            homeFunctionAdapter.clearNotice();
+        }
+        if (pendingTimeTableNotice != null) {
+            homeFunctionAdapter.setTimeTableNotice(pendingTimeTableNotice);
+        }
+        if (pendingCommentNotice != null) {
+            homeFunctionAdapter.setCommentNotice(pendingCommentNotice);
+        }
+        if (pendingHomeWorkNotice != null) {
+            homeFunctionAdapter.setHomeWorkNotice(pendingHomeWorkNotice);
+        }
+        if (pendingAuditionNotice != null) {
+            homeFunctionAdapter.setAuditionNotice(pendingAuditionNotice);
+        }
+        resetPendingNotices();
+    }
+
+    /**
+     * Forgets every held notice state and any remembered clear.
+     */
+    private void resetPendingNotices() {
+        pendingClearNotice = false;
+        pendingTimeTableNotice = null;
+        pendingCommentNotice = null;
+        pendingHomeWorkNotice = null;
+        pendingAuditionNotice = null;
     }
 
     @Override
